List screens built on the base list fragment only search when the user submits the text. While someone types, the list stays as it was, and the only typed change that has any effect is emptying the field, which clears the search. A screen should be able to choose to have its list follow the text after a short pause in typing, without a search for every keystroke and without outdated text being searched later. Screens that do not choose this must behave exactly as they do now, and submitting and clearing must keep working immediately everywhere.

The query listener has two callbacks. onQueryTextSubmit passes the text to search, clears the focus of the search view and returns true. onQueryTextChange calls search(null) when the new text is null or empty, and does nothing with any other text. Typing therefore has no visible effect until the user presses the submit key, although the fragment is told about every change. The need comes from that second callback: it receives the text but has no way to use it.

Calling search directly from onQueryTextChange would be the shortest solution, but it is a poor one. DealerListFragment, TasksListFragment and VehicleListFragment each supply their own search, and those searches probably load data. One call per keystroke would start work for prefixes that nobody wants to see, and slow answers might arrive in the wrong order. So I wait until the text has stayed unchanged for 400 milliseconds, which is long enough to skip the letters in the middle of a word and short enough to feel responsive.

The behaviour has to be opt-in. Whether a search is cheap enough to run while typing is something only the subclass knows, and the existing subclasses are written for searches on submit. I add a protected open property, searchWhileTyping, which is false by default, so a subclass overrides one value and needs no listener of its own. NotificationListFragment, which overrides both search and handleSearchView with empty bodies, needs no attention.

For the delay I prefer a Handler on the main looper to postDelayed on the search view itself. A view that has been detached from its window does not reliably remove callbacks that it posted while it was attached, and an action view can be detached when its menu item collapses or the menu is rebuilt. A handler owned by the fragment does not depend on the state of the view. It is used for this one purpose, so cancelling can simply clear everything in it, and I do not have to keep a reference to the waiting Runnable.

Take a user who types "a", "ab" and "abc" with 100 milliseconds between the letters. At present onQueryTextChange runs three times and search is never called. With searchWhileTyping set to true, the second and third changes each cancel the search that is waiting, and search("abc") runs once, 400 milliseconds after the last letter. With the default of false, the three changes still lead to no search at all.

Now suppose the user types "abc" and submits it 100 milliseconds later. Today that gives one call, search("abc"), at the moment of submission, and it must stay one call. onQueryTextSubmit therefore cancels the waiting search before it calls search. Without that step, a second search for the same text could follow 300 milliseconds later. Emptying the field works in a similar way: the waiting search is cancelled first and search(null) runs at once, so older text cannot bring a filter back after the user has cleared it.

When the delay is over, I compare the text with searchQuery and skip the call if they are equal. This covers a user who adds a letter to the applied query and deletes it again before the pause ends, since the list already shows the right result. It relies on each subclass keeping searchQuery up to date, which is what its name promises. If a subclass does not update it after a search, the usual cost is a repeated search. An explicit submit does not make this comparison, because the user may be submitting the same text again to repeat the search.

Text that consists only of spaces is not empty, so it does not clear the search today, and I keep that. It does not start a search while typing either, because a blank query is hardly something the user wants applied. It still cancels a waiting search, since the text that search was meant for is no longer in the field.

The delay also creates a period in which the fragment can change underneath the waiting search. onStop already removes the listener so that text changes do not reach search while the fragment is stopped, but a search that is already queued would not be affected by that. onStop therefore has to cancel it as well. The consequence is that text typed just before leaving the screen is not searched on return until the user changes or submits it, which I accept for such a short window.

Rebuilding the menu is the other case. handleSearchView takes a search view from the new menu item, and that view probably starts from searchQuery and not from the unsubmitted text. If the old search were still waiting, the list could end up filtered by text that the new field does not contain. I cancel it as soon as handleSearchView has a search item, before the new view is picked up.

The delayed search deliberately does not call clearFocus, because the user is probably still typing and would lose the keyboard in the middle of a word. Before a subclass turns the option on, it still has to be checked that its search does not rebuild the options menu, since that could take the focus away too. The comments on the listener and at the top of the file also need to describe the second way in which text reaches search.

Tests should use a small subclass that records its search calls and should control the main looper's clock. With the option off, typing "abc" and advancing the clock must record nothing. With it on, the test should expect one call for "abc" after 400 milliseconds and none before, one call when the text is submitted early, only search(null) when the field is emptied early, and no call when onStop comes before the delay ends. Typing the value that searchQuery already holds should also record nothing.

@@ -4,10 +4,14 @@
  * a capped count of active filters on the refine button's badge. The badge is refreshed both when
  * filterCount changes and when the menu is built, so either order gives the right badge. The query
  * listener is attached in onStart, removed in onStop, and attached again when the menu creates the
- * search view.
+ * search view. Subclasses can opt in to searching while the user types: typed text is then searched
+ * after a short pause, and a search that is still waiting is dropped when the text changes or is
+ * submitted, when the menu creates the search view again, and in onStop.
  */
 package com.ixvino.recon.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -56,6 +60,23 @@
 
     abstract fun search(query: String?)
 
+    /**
+     * Whether typed text is searched after a short pause, without waiting for it to be submitted.
+     * Subclasses whose search is cheap enough to run while the user types override this with true.
+     */
+    protected open val searchWhileTyping: Boolean = false
+
+    /**
+     * How long the query text must stay unchanged before it is searched while typing.
+     */
+    private val SEARCH_WHILE_TYPING_DELAY_MILLIS = 400L
+
+    /**
+     * Runs the search that waits for a pause in typing. Nothing else is posted here, so clearing
+     * the handler cancels exactly that search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     protected var searchView: SearchView? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,6 +117,10 @@
     open fun handleSearchView() {
         searchMenuItem?.let { searchItem: MenuItem ->
             searchItem.isVisible = true
+
+            // A waiting search belongs to the text of the previous search view, which the new one
+            // does not show.
+            cancelPendingSearch()
 
             // If the item has no action view, searchView stays null, so no query is restored and
             // setQueryListener does nothing.
@@ -136,24 +161,51 @@
         searchView?.let { searchView: SearchView ->
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The text is searched right now, so it must not be searched again later.
+                    cancelPendingSearch()
                     search(query)
                     searchView.clearFocus()
                     return true
                 }
 
                 /**
-                 * Clears the search once the query text is emptied.
+                 * Clears the search once the query text is emptied, and schedules a search for
+                 * other text if the subclass searches while typing.
                  */
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // Only emptied text triggers search(null); other typed text is searched only
-                    // when submitted.
+                    // A search that is still waiting was meant for the earlier text.
+                    cancelPendingSearch()
+                    // Emptied text triggers search(null) at once; other typed text is searched
+                    // only when submitted, unless searchWhileTyping is set.
                     if (newText.isNullOrEmpty()) {
                         search(null)
+                    } else if (searchWhileTyping && !newText.isNullOrBlank()) {
+                        scheduleSearch(newText)
                     }
                     return true
                 }
             })
         }
+    }
+
+    /**
+     * Searches for the given text after the typing delay, unless it is cancelled before. The search
+     * view keeps its focus, so the user can go on typing.
+     */
+    private fun scheduleSearch(query: String?) {
+        searchHandler.postDelayed({
+            // The user may have come back to the query that is already applied.
+            if (query != searchQuery) {
+                search(query)
+            }
+        }, SEARCH_WHILE_TYPING_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the search that waits for a pause in typing, if there is one.
+     */
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -176,6 +228,9 @@
         // Removing the listener stops text changes from calling search while the fragment is
         // stopped.
         searchView?.setOnQueryTextListener(null)
+
+        // A search scheduled before the listener was removed must not run either.
+        cancelPendingSearch()
     }
 
     override fun onStart() {
